A TransformPath element can carry a Recordlength child, and this class already names that tag, but callers have no way to read its value. Only the pds attribute and the Overlays and Psegs dataset lists can be read. Callers need the record length to handle the transform path's data correctly.

The class declares XML_RECORDLENGTH_TAG next to the Overlays, Psegs and Dataset tag names, but no method uses it. Every other piece of TransformPath content except the enable attribute has a reader. The pds attribute has getPDSAttribute, and the two dataset lists have getOverlaysDatasetList and getPsegsDatasetList. A caller that wants the record length would have to walk the inherited XML tree itself, duplicating lookup logic that belongs in this wrapper.

I will add a public getter beside the two list getters. It uses the same calls the private list reader already relies on. It calls buildObjectList with the Recordlength tag, takes the first element, and reads its text through getElement. I considered reusing getChildElementList, but that method expects a container holding repeated entries. Recordlength is a single element whose own text is the value, so a separate short reader fits better. I return the value as a String, the same way getPDSAttribute returns its attribute. Parsing it into a number is left to the caller, so the getter does not have to choose an error policy for non-numeric text.

For edge cases, only the first Recordlength child is read, matching how the list reader treats containers. When the element is missing, or its text is null or empty, the getter returns null. That mirrors the list reader's rule of ignoring empty texts, so a caller gets one "not set" signal instead of both null and "". The text is returned as stored, without trimming, just as the dataset lists return their entries. Nothing else changes: the setters, add and remove methods, and both list getters behave exactly as today. I will also update the class header comment so it no longer describes only the dataset lists and attributes.

Example: with a Recordlength child whose text is 8205, the class today offers no reader. After the change the getter returns "8205". With no Recordlength child, or with an empty one, it returns null. A test should cover the present, absent and empty cases, plus two Recordlength children, where the first one's text must win.

@@ -3,7 +3,8 @@
  * Psegs children, plus its pds and enable attributes. Additions and removals go through the
  * inherited addChildTag and removeChildTag, each given a container tag and the Dataset entry tag.
  * The two list getters share one private reader that looks under the first matching container and
- * returns the non-empty dataset texts. All state lives in the inherited XML tree; apart from
+ * returns the non-empty dataset texts. The record length getter reads the text of the first
+ * Recordlength child. All state lives in the inherited XML tree; apart from
  * tag-name constants the class keeps no fields of its own.
  */
 package com.ibm.doc.util;
@@ -141,6 +142,28 @@
 		return(getChildElementList(XML_PSEGS_TAG, XML_DATASET_TAG));
 	}
 
+	// -----------------------------------------------------------------
+	// public String getRecordlength()
+	// -----------------------------------------------------------------
+	public String getRecordlength()
+	{
+		List recList;
+		String value;
+
+		// Only the first Recordlength element is read; a missing element or an empty text gives
+		// null, so callers see a single "not set" value.
+		recList = this.buildObjectList(XML_RECORDLENGTH_TAG);
+		if ((recList != null) && (recList.size() > 0))
+		{
+			value = ((DocXMLObject)recList.get(0)).getElement();
+			if ((value != null) && (value.length() > 0))
+			{
+				return(value);
+			}
+		}
+		return(null);
+	}
+
  	// -----------------------------------------------------------------
     // public void removeOverlaysDataset(String dataset)
     // -----------------------------------------------------------------
